When someone joins a live item, FeedItemLiveListener learns only the new total, so the newcomer stays anonymous until the listeners are loaded again. A current user who leaves and rejoins is likewise no longer recognised as "you". Let callers tell onJoined who joined, either by username or with a UserOverview, along with the total and the same hideMe choice that onLeft takes. A newcomer should become a named listener without displacing or repeating anyone already named, and a hidden current user should count as "you" again. The existing count-only onJoined must keep working unchanged.

The class tracks listeners in three pieces of state: a bounded list of names, a total, and the meListening flag. The header comment says it plainly: only init fills the named list, and onJoined changes just the count. So onJoined(int) assigns totalListenerSize and stops. A join event moves the number but never the names, although the first two names are what feed the images and the display sentence.

The leave side is richer. onLeft receives a username and a hideMe choice, drops the name and can clear the flag. Callers already hand it getUsername() and getSize() from a leave event, while on a join they pass getSize() alone. Names can therefore only drain away between two init calls. On a live item where people come and go, the list shrinks towards empty even as the total stays healthy, and the sentence probably gets vaguer the longer the session runs.

A concrete case: the list holds mara, the total is 1, and ben joins, making the total 2. Today onJoined(2) leaves the list at mara with a total of 2, so ben can only be an unnamed other. With the join told who arrived, onJoined("ben", 2, true) leaves the list at mara, ben with the same total of 2, and the second place now has someone in it.

The flag has a matching gap. The comment in onLeft admits that once cleared, it is never set again there and only a later init can restore it. Say meListening is true with a total of 3, and the current user leaves: onLeft with hideMe sets the total to 2 and the flag to false. If they come back, onJoined(3) restores the total but the flag stays false. With the new form, passing their own username and hideMe as true puts the flag back to true alongside the total of 3.

I want to keep onJoined(int) exactly as it is, because existing callers use it and some join events may have no identity to offer. The natural shape is an overload with the same parameter order as onLeft: who, total, hideMe. I add it in two forms. One takes a UserOverview, so a caller with a full profile also supplies a picture. The other takes a plain username and wraps it the way the class probably already does when matching names. An entry built from a username alone probably has no image, which is no worse than the empty place it fills.

The alternative would be to have callers run init again on each join. That means having a fresh list of listeners for every event, and init is a replacement of the names, not an addition to them. It is too heavy for learning one name that the event may already know. Changing onJoined(int) itself is no option either, since a bare number cannot identify anyone.

The bounded list needs care. It is created with a capacity of 6, and I have not confirmed what FixedSizeNonDuplicateArrayList does when something is added at capacity; it may well evict the oldest entry. That would be wrong here, since the oldest entries are the ones on display. So I give the capacity a name, MAX_NAMED_LISTENERS, use it to construct the list, and only add while list.size() is below it. With six names held and a seventh person joining, the names stay put and only the total goes to 7.

Repeats matter for the same reason. A join event could arrive for somebody init has already named, and the list's own handling of duplicates might move that entry to the end. I check first by comparing usernames over the entries, and leave an existing entry where it is. If mara is first and joins again, she remains first and appears once. The total still follows the event, because the reported size is the authority on the count, not the number of names.

For the current user with hideMe, the name must not sit in the list while the flag also says "you", or they would be presented twice. That is a real possibility, because one caller initialises without hiding and passes isAdmin on leave, so the two modes can mix on one object. When the hidden current user joins, I therefore remove their name from the list before setting the flag. Without hideMe they are treated like any other listener and the flag is left alone, which matches how onLeft only touches it under hideMe.

I set the total first, through the existing onJoined(int), and only then look at the identity. A join with no overview or no username then acts as a count-only join instead of losing the new number. I prefer that order to the one in onLeft, where a caught exception can cut the work short; here an incomplete identity still leaves the count right.

Several comments become false and have to move along with the behaviour. The header says only init fills the names, the flag's comment says it is set only by init, and the note in onLeft says only init can restore it. The remark on the list says that only the first two entries are ever read back, which no longer holds once the check for repeats walks all of them. I also want it to say why more than two names are worth keeping: later ones move up when someone ahead leaves.

Tests should pin down the mara and ben case by username and by overview, including that the overview's picture becomes available as the second image. They should cover a repeated join keeping its position, a seventh join leaving six names untouched, and the leave and rejoin of the hidden current user restoring the flag. One more should start with the current user named, then join them with hideMe and check that the name is gone. Finally, onJoined(int) should still alter nothing but the total. No caller has to change for this to compile, though each one must pass the username before its own display benefits.

@@ -2,8 +2,8 @@
  * Tracks who is listening to a live item and turns that into one display sentence. A bounded list
  * keeps a few named listeners, and its first two entries supply images and names. A separate total
  * count, updated by init, join and leave events, decides the wording. A flag records that the
- * current user is listening but was removed from the named list, so the text can say "you". Only
- * init fills the named list: onJoined changes just the count, and onLeft removes names.
+ * current user is listening but is kept out of the named list, so the text can say "you". init
+ * fills the named list, onJoined adds to it when told who joined, and onLeft removes names.
  */
 package com.pelralia.android.model.feeditems;
 
@@ -13,13 +13,21 @@
 import com.pelralia.android.util.FixedSizeNonDuplicateArrayList;
 import com.pelralia.android.util.toolkits.BasicToolkit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItemLiveListener {
     /**
-     * Created with capacity 6, though only the first two entries are ever read back.
-     */
-    private FixedSizeNonDuplicateArrayList<UserOverview> list = new FixedSizeNonDuplicateArrayList<>(6);
+     * How many listeners are remembered by name; everyone beyond that is only counted.
+     */
+    private static final int MAX_NAMED_LISTENERS = 6;
+
+    /**
+     * Only the first two entries are displayed. The others are kept so that they can move up when
+     * someone ahead of them leaves.
+     */
+    private FixedSizeNonDuplicateArrayList<UserOverview> list =
+            new FixedSizeNonDuplicateArrayList<>(MAX_NAMED_LISTENERS);
     private int totalListenerSize = 0;
 
     public FeedItemLiveListener() { }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Set only by init with hideMe, and may be cleared by onLeft with hideMe. It keeps its value
-     * when init runs without hideMe.
+     * Set by init with hideMe, or by onJoined with hideMe when the current user joins, and may be
+     * cleared by onLeft with hideMe. It keeps its value when any of them runs without hideMe.
      */
     private boolean meListening;
 
@@ -75,8 +83,8 @@
             totalListenerSize = totalSize;
 
             if (hideMe) {
-                // Once cleared, the flag is never set again here; only a later init can restore
-                // it.
+                // Once cleared, the flag is never set again here; only a later init or the user
+                // joining again can restore it.
                 meListening = meListening && !(username.equals(Playd.myUsername()));
             }
         } catch (Exception e) {
@@ -84,8 +92,50 @@
         }
     }
 
+    /**
+     * For join events that do not say who joined: changes the total and nothing else.
+     */
     public void onJoined(int totalSize) {
         totalListenerSize = totalSize;
+    }
+
+    /**
+     * For join events that carry only a username. Prefer the UserOverview variant when the profile
+     * is known, because it also supplies the image.
+     */
+    public void onJoined(String username, int totalSize, boolean hideMe) {
+        onJoined(new UserOverview(username), totalSize, hideMe);
+    }
+
+    /**
+     * Adopts the given total and remembers who joined. With hideMe, the current user sets
+     * meListening instead of being named. Anyone else goes behind the listeners already named, and
+     * is only counted when the named list is full. Without a username, only the total changes.
+     */
+    public void onJoined(UserOverview user, int totalSize, boolean hideMe) {
+        onJoined(totalSize);
+
+        if (user == null || user.getUsername() == null) {
+            return;
+        }
+
+        String username = user.getUsername();
+        if (hideMe && username.equals(Playd.myUsername())) {
+            // An earlier init without hideMe may have named the user, who must not appear twice.
+            list.remove(new UserOverview(username));
+            meListening = true;
+        } else if (list.size() < MAX_NAMED_LISTENERS && !isNamed(username)) {
+            list.addAll(Collections.singletonList(user));
+        }
+    }
+
+    private boolean isNamed(String username) {
+        for (int i = 0; i < list.size(); i++) {
+            if (username.equals(list.get(i).getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
